OptimizedDoubleValueTypeAdapter always wraps its one double in a JSON object, and it refuses input where the number stands alone. For a message that exists only to carry a number, the wrapper is noise, and JSON from producers that send a plain number cannot be loaded. Whoever constructs the adapter should be able to choose the plain form: the double is written by itself, and reading accepts a plain number or a quoted one as well as today's object. Entries the message adds itself are left out of the plain form. Adapters constructed as they are today must behave exactly as before.

The adapter has a single JSON shape today. On the way out it opens an object, has fieldNameWriter put down the name for id 3123, and writes value_ as the content of that entry. On the way in it goes straight to in.beginObject() and loops over the entries. Nothing in the constructor lets a caller ask for anything else, since it takes only a Gson, a fieldIdReader and a fieldNameWriter.

For a type whose whole content is one double, that shape is awkward. A field that conceptually holds 2.5 appears as an object with one named entry, and every consumer has to unwrap it. The reverse direction is worse, because it fails outright: if the document holds just a number at that spot, in.beginObject() throws an IllegalStateException. The cause is simply that both methods assume the object unconditionally, so that assumption is what has to become a choice.

I want the choice fixed at construction, next to the other things the adapter is configured with. A boolean called bareValue, held in a field and supplied through a four-argument constructor, fits how the class already works. The three-argument constructor stays with the same signature and passes false. Whatever builds these adapters now, probably a type adapter factory, keeps compiling and keeps getting the object form without knowing about the option.

Changing the shape for everyone would be shorter, but it is not acceptable. Stored JSON and other programs may depend on the object, and nothing in the adapter could tell them that the format has moved. I also considered letting every adapter accept a lone number on input, with only the output depending on the option. That would turn input which is rejected today into input which is quietly accepted, for callers who never asked for it, so I tie both directions to the same flag.

In write, the natural place for the decision is just before out.beginObject(). By then the method has its local gson and the typed doubleValue, and nothing has been sent to the writer. With the flag set, it writes value_ through the same a_2.a lookup for double.class that the header comment describes for the object entry, and returns. Using that lookup instead of calling out.value directly means that any double adapter selected that way applies to both shapes, so the number itself should not be formatted differently.

There is one real loss, and I prefer to state it openly. In the object form the message gets to add its own entries after value_. A lone number has nowhere to put them, so the bare form drops them. I could try to detect such entries and fall back to an object when there are any, but then the output shape would depend on the data, which is exactly what someone choosing the plain form does not want. The class comment and the constructor documentation both say that these entries are omitted.

In read, the check sits just before in.beginObject(), where diubleValue and gson are already at hand. With the flag set, I look at the next token, and if it is a number or a string I read it with Gson's Double adapter into value_ and return the message. Peeking consumes nothing, so when the token is something else the method carries on into the entry loop exactly as it does now.

Keeping the object form readable while the flag is on matters for anyone switching over. Documents written before the switch contain objects, and documents written afterwards contain numbers, and the two may well be mixed in one store. The token tells them apart without ambiguity, so no second setting is needed. The opposite direction is not covered: an adapter without the option cannot read the bare output, so readers should be switched before writers.

I accept strings because Gson's reader converts a quoted number when asked for a double, and some producers quote their numbers. A string that is not a number still fails inside the Double adapter, which is the right place for that error. Arrays and booleans are deliberately not treated as bare values. They fall through to in.beginObject() and fail there as they do at present, so the option widens the accepted input by two token kinds and nothing more. JSON null is documented as giving null from read, and that contract stays as it is.

Take a message whose value_ is 2.5. Under the present code the output is an object containing an entry, named by fieldNameWriter for id 3123, with 2.5 as its value, followed by anything the message contributes. An adapter built with the three existing arguments produces the same thing afterwards. One built with bareValue true should produce just 2.5, assuming the standard double adapter is what a_2.a hands back. A value_ of 0.0 is written too, as 0.0, because the bare branch does not test the value.

Now the input side. Given the text 2.5, the present read ends in an IllegalStateException from in.beginObject(). With bareValue true the token is NUMBER, so the result is a DoubleValue with value_ equal to 2.5, and the quoted "2.5" arrives as STRING and gives the same message. With bareValue false, the condition short-circuits before the token is even examined, and 2.5 is refused just as it is today.

A few comments stop being accurate once there are two shapes, and they need mending along with the behaviour. The class comment says outright that the adapter converts to a JSON object, the comment on fieldNameWriter says it is called before value_ is written, and the one on read says the message is built from the object's entries. Each should say which form it is talking about. The token check gets a small private method of its own, so that the reason for admitting strings is recorded beside it.

Tests should pin both constructors. For the existing one, the object output is unchanged and a lone number is still rejected. For the option, I would cover 2.5 and 0.0 written bare, a number and a quoted number read back, an object still read correctly, and an array still refused. One more case is worth having: a bare value inside an array, or as a member of a larger object, followed by another element. It shows that read consumes exactly one token and leaves the reader in place for whatever comes next.

@@ -1,9 +1,13 @@
 /*
- * Converts a protobuf DoubleValue to a JSON object that holds its single value_ under id 3123, and
- * back. write names the entry through fieldNameWriter, writes the double via whatever a_2.a
- * returns for double.class, and then lets the message add its own entries. read maps each key to
- * an id with fieldIdReader, reads id 3123 with Gson's Double adapter, skips three other ids and
- * delegates the rest to the message.
+ * Converts a protobuf DoubleValue to JSON and back. By default the JSON is an object that holds
+ * the single value_ under id 3123. For that form write names the entry through fieldNameWriter,
+ * writes the double via whatever a_2.a returns for double.class, and then lets the message add
+ * its own entries. read maps each key to an id with fieldIdReader, reads id 3123 with Gson's
+ * Double adapter, skips three other ids and delegates the rest to the message.
+ *
+ * An adapter created with bareValue set writes the double alone, with no object around it and
+ * without the entries that the message would add. Its read takes a bare number, or a string that
+ * holds one, as well as the object form, so JSON in the default form can still be read.
  */
 package com.google.protobuf;
 
@@ -34,19 +38,43 @@
      */
     private b  fieldIdReader;
     /**
-     * Called with id 3123 before value_ is written, and handed on to toJsonBody$2351.
+     * Called with id 3123 before value_ is written as an object entry, and handed on to
+     * toJsonBody$2351. The bare form does not use it.
      */
     private d  fieldNameWriter;
-
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    /**
+     * Whether write emits value_ alone instead of an object, and whether read also accepts a
+     * number that stands alone.
+     */
+    private boolean bareValue;
+
+
+    /**
+     * Creates an adapter that writes and reads the object form only.
      */
     public OptimizedDoubleValueTypeAdapter(Gson gson, b fieldIdReader, d fieldNameWriter)
+    {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use, together
+     * with the choice of JSON form.
+     *
+     * @param bareValue true to write the double alone, leaving out any entries that the message
+     *                  would add, and to read a lone number as well as an object; false to write
+     *                  and read the object form only.
+     */
+    public OptimizedDoubleValueTypeAdapter(Gson    gson,
+                                           b       fieldIdReader,
+                                           d       fieldNameWriter,
+                                           boolean bareValue)
     {
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.bareValue       = bareValue;
     }
 
 
@@ -65,6 +93,14 @@
         Gson gson = this.gson;
 
         d fieldNameWriter = this.fieldNameWriter;
+
+        if (bareValue)
+        {
+            // A lone number has no place for a name or for the message's own entries, so only
+            // value_ is written. The adapter lookup is the same as for the object entry.
+            a_2.a(gson, double.class, doubleValue.value_).write(out, doubleValue.value_);
+            return;
+        }
 
         out.beginObject();
 
@@ -81,7 +117,8 @@
 
 
     /**
-     * Returns null for a JSON null; otherwise a new DoubleValue built from the object's entries.
+     * Returns null for a JSON null; otherwise a new DoubleValue built from the object's entries
+     * or, if bareValue is set and the JSON is a lone number or string, from that value.
      */
     @Override
     public Object read(JsonReader in) throws IOException
@@ -99,6 +136,13 @@
 
         b fieldIdReader = this.fieldIdReader;
 
+        if (bareValue && isNextValueBare(in))
+        {
+            diubleValue.value_ = (Double)gson.getAdapter(Double.class).read(in);
+            return diubleValue;
+        }
+
+        // Anything but an object is refused here.
         in.beginObject();
 
         while (in.hasNext())
@@ -142,4 +186,18 @@
 
         return diubleValue;
     }
+
+
+    /**
+     * Returns whether the next JSON value is one to read as a double without an object around
+     * it. The value is only looked at, not consumed.
+     */
+    private boolean isNextValueBare(JsonReader in) throws IOException
+    {
+        JsonToken token = in.peek();
+
+        // Strings count as well, because Gson can read a quoted number as a double.
+        return token == JsonToken.NUMBER ||
+               token == JsonToken.STRING;
+    }
 }
